A tag row in the menu never shows a number, even when the tags inside it have counts. While the row is collapsed, those counts are out of sight, so users have to open every group to find out whether anything is waiting.

A collapsed tag row should show the total of its tags' counts, in the same number format as the other badges. The total should disappear when the row is expanded, when nothing is waiting, and on the segments row, which lists no tags. Badges on content rows and on individual tags must look as they do today.

When a CONTENT_TAG row is bound today, llNumberCountTag is set to GONE unconditionally, with a comment saying that tag rows never show a count badge. The tags do carry numbers of their own: addMoreTags reads tagsDTO.count for each child row and shows a badge when that count is above zero. Those child badges sit inside llMenuTagList, which is only visible while isExpand is true. A collapsed row therefore hides every count it contains and gives no hint that they exist.

The need is a summary on the parent row for exactly the time when the children cannot be seen. I derive it at bind time from the tags, as the sum of their positive counts. I don't want to use menu.count on the tag row, because nothing in the binding of these rows reads that field today, and I would have to check whether whoever builds the menu fills it. The tags' own counts are the numbers the user sees after expanding, so a sum of them cannot disagree with the child badges.

I leave the total out when the row is expanded. Each child then shows its own badge, and a total above them would present the same items twice. This ties the badge to isExpand, the flag that already decides the arrow and the visibility of llMenuTagList. Whatever flips that flag already has to cause a rebind for the arrow to turn, so the badge should follow without extra work, though a test should confirm it.

The segments row needs its own rule. The binding calls addMoreTags only when menu.position differs from MENU_SEGMENTS.value, so a segments row that has tags gets no child rows from this call. A total there would vanish on expansion without any child badge to explain it. I treat that row as having nothing to sum, so its badge stays hidden, as it is now.

Only tags with a count above zero enter the sum. The child badge already hides a count of 0 or below, so adding a negative count would make the total smaller than the badges it stands for. A null tag list is treated as an empty one, the sum is then 0, and the badge is hidden. This also covers rows whose tags have not arrived yet, where the binding draws the down arrow beside the name.

The background needs a decision, because the existing badges take their drawable from typeMenu on the object that owns the count. For the total I use typeMenu of the first tag that contributes to the sum. That is a resource already used for one of the hidden child badges, so it should suit the row. If tags in one group use different backgrounds, the first contributing tag decides, which is a simple and predictable rule. Using typeMenu of the tag row itself would be risky, since the current binding never applies it as a drawable for this row type.

The badge rule already exists twice, once for content rows and once for child rows: show the badge above zero, pad a number below 10 with a space on each side, and set the background. A third copy would make it easy for the three to drift apart, so I put the rule into one private function, bindCountBadge, and call it from all three places. The two existing callers pass the same views, count and typeMenu that they use now, so their output does not change. The function accepts null views, because the holder fields and the looked-up child views are nullable.

Take a collapsed row, not the segments one, whose tags have counts 3, 0 and 4. Under the present lines llNumberCountTag is GONE and the user sees no number. Under the new lines the contributing tags are the first and the third, the sum is 7, and the badge shows the formatted 7 with a space on each side, on the background of the first tag. With counts 8 and 5 the sum is 13, which is shown without padding. Once either row is expanded, the list of contributing tags is empty, the sum is 0 and the badge is GONE again.

Holders are recycled, so the badge must be set on every bind and not only when there is something to show. bindCountBadge always sets the visibility one way or the other, which means a holder that showed 7 for one group cannot keep it for a group with nothing waiting. The text and background are left alone when the badge is hidden, as the existing badges do.

The constructor, the listener interface and the setDataChange overloads are not involved, so MenuFragment and the existing menu test keep working as they do. A test should bind a collapsed tag row with counts 3, 0 and 4 and expect the padded 7, then expand it and expect no parent badge. It should also cover a group with only zero counts, a null tag list, a segments row with counted tags, and a content row with counts 5 and 12 to pin the shared format.

@@ -164,24 +164,8 @@
                 item?.mTVMenuName?.setTypeface(tvFont, Typeface.BOLD)
                 item?.mTVMenuName?.text = menu.name
 
-                // Example: a count of 5 shows as the formatted 5 with a space on each side, and a
-                // count of 12 shows the formatted text alone. A count of 0 or below hides the
-                // badge.
-                if (menu.count > 0) {
-                    // layout number active
-                    (holder as? ContentViewHolder)?.mLLNumberCount?.visibility = View.VISIBLE
-                    if (menu.count < 10) {
-                        item?.mTvMenuNumber?.text = " " + NumberUtil.getFormatedNumber(menu.count.toString()) + " "
-                    } else {
-                        item?.mTvMenuNumber?.text = NumberUtil.getFormatedNumber(menu.count.toString())
-                    }
-                    // The badge background is the drawable resource id stored in menu.typeMenu.
-                    item?.mLLNumberCount?.setBackgroundResource(menu.typeMenu)
-
-                } else {
-                    // layout number passive
-                    item?.mLLNumberCount?.visibility = View.GONE
-                }
+                // The badge background is the drawable resource id stored in menu.typeMenu.
+                bindCountBadge(item?.mLLNumberCount, item?.mTvMenuNumber, menu.count, menu.typeMenu)
                 // set icon
                 item?.mImgIconMenu?.setImageResource(menu.icon)
                 // The icon tint is chosen by the item's position constant. Incomplete and
@@ -228,9 +212,6 @@
                 item?.tvMenuNameTag?.text = menu.name
                 item?.imgIconMenuTag?.setImageResource(menu.icon)
 
-                // Tag rows never show a count badge.
-                item?.llNumberCountTag?.visibility = View.GONE
-
                 // The arrow follows isExpand: up while the child list is shown, down while it is
                 // hidden. Either arrow replaces the menu icon set just above.
                 if (menu.isExpand) {
@@ -246,6 +227,15 @@
                 // otherwise the name's compound drawables are cleared.
                 if (menu.tags?.size?:0 <= 0)  Util.setVectorForPreLollipopTextView(item?.tvMenuNameTag, R.drawable.ic_menu_more_down, mContext, AppParams.Direction.LEFT.ordinal, 5, false)
                 else item?.tvMenuNameTag?.setCompoundDrawables(null, null, null, null)
+                // A collapsed row shows the total of its tags' counts, because the child badges are
+                // out of sight. Segments rows get no child rows here, so they never show a total.
+                val countedTags = if (menu.isExpand || menu.position == AppParams.MenuItem.MENU_SEGMENTS.value) {
+                    emptyList<MenuObject>()
+                } else {
+                    menu.tags.orEmpty().filter { it.count > 0 }
+                }
+                // The background comes from the first tag that adds to the total.
+                bindCountBadge(item?.llNumberCountTag, item?.tvMenuNumberTag, countedTags.map { it.count }.sum(), countedTags.firstOrNull()?.typeMenu ?: 0)
                 // add more all tag child
                 if (menu.position != AppParams.MenuItem.MENU_SEGMENTS.value) addMoreTags(mContext, menu, item?.llMenuTagList)
                 // The child rows above are rebuilt on every bind, whether or not the row is
@@ -281,6 +271,27 @@
             return mList!![position].type
         }
         return 0
+    }
+
+    /**
+     * Fills one count badge. Example: a count of 5 shows as the formatted 5 with a space on each
+     * side, and a count of 12 shows the formatted text alone. A count of 0 or below hides the
+     * badge and leaves its text and background as they were.
+     */
+    private fun bindCountBadge(llNumberCount: LinearLayout?, tvMenuNumber: TextView?, count: Int, background: Int) {
+        if (count > 0) {
+            // layout number active
+            llNumberCount?.visibility = View.VISIBLE
+            if (count < 10) {
+                tvMenuNumber?.text = " " + NumberUtil.getFormatedNumber(count.toString()) + " "
+            } else {
+                tvMenuNumber?.text = NumberUtil.getFormatedNumber(count.toString())
+            }
+            llNumberCount?.setBackgroundResource(background)
+        } else {
+            // layout number passive
+            llNumberCount?.visibility = View.GONE
+        }
     }
 
     class VersionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -395,21 +406,8 @@
                 tvMenuName?.gravity = Gravity.START
                 tvMenuName?.text = tagsDTO.name
 
-                // Same badge rule as content rows: a count below 10 is padded with one space on
-                // each side, and a count of 0 or below hides the badge.
-                if (tagsDTO.count > 0) {
-                    // layout number active
-                    llNumberCount?.visibility = View.VISIBLE
-                    if (tagsDTO.count < 10) {
-                        tvMenuNumber?.text = " " + NumberUtil.getFormatedNumber(tagsDTO.count.toString()) + " "
-                    } else {
-                        tvMenuNumber?.text = NumberUtil.getFormatedNumber(tagsDTO.count.toString())
-                    }
-                    llNumberCount?.setBackgroundResource(tagsDTO.typeMenu)
-                } else {
-                    // layout number passive
-                    llNumberCount?.visibility = View.GONE
-                }
+                // Same badge rule as content rows.
+                bindCountBadge(llNumberCount, tvMenuNumber, tagsDTO.count, tagsDTO.typeMenu)
                 // set icon
                 imgIconMenu?.setImageResource(tagsDTO.icon)
                 // This tint table has no talent-community, like or archive cases, unlike
